A plan sync step gives almost no trace of what it did. The `sync` method can end as OK, RETRY or FATAL without logging the URL it used, which of its exits it took, the HTTP status it got back or how long it ran. `fromJson` quietly marks an operation cancelled when a stored key is missing. If a listener callback arrives before any sync has run, the result is a bare NullPointerException. Each outcome and its cause should show up in the debug log, so a failed or cancelled plan sync can be explained afterwards. Behaviour must not change.

Today `sync` fetches a `PlanManagerSync` and reads the URL and the request body from it. It sends the request through `HttpConnection` and maps what happens onto one of three statuses. A null request body gives `SYNC_STATUS_FATAL`. A null response gives `SYNC_STATUS_RETRY`. A response that `handleDataFromGet` rejects gives FATAL again, and anything else gives OK. None of these branches logs anything. The only log lines in the class are in the two listener callbacks, and those report only connection events. They say nothing about which sync decision followed.

This matters most for FATAL. There are two separate reasons for it, a missing request body and an unparseable response, and from outside they look the same. A caller only sees the enum. Someone reading the log afterwards cannot tell whether the request was never sent or whether the server answered with something the parser rejected. Nothing records the URL that was used either. The TODO about checking the status code shows that the HTTP status is ignored today. Reading it for logging is a small, safe step toward that TODO without acting on it.

I want one starting line and one closing line for each sync, so every run is bracketed in the log. The closing line goes straight after `} while (false);`, where `status` is always assigned, because every branch sets it before `break`. Logging there covers all three outcomes in one place. I also take a `System.currentTimeMillis()` reading before `do {` so the closing line can report elapsed milliseconds. A sync that hangs in `connection.request` and then returns RETRY looks quite different from one that fails at once. That uses only the standard library.

Inside the loop, each exit gets its own line with the reason. After the request body is built, I log the URL and, if the body is null, an error that names `jsonForGetRequest()` and says no retry will happen. I considered putting that error inside the existing `if (request == null)` block. I keep it as a separate check just before that block because the existing lines stay intact that way, and the added check has no side effects. The null-response branch gets an error line saying a retry will follow. The `blnParsed == false` branch gets an error saying the response could not be handled. The OK branch needs no extra line because the closing line already reports OK.

For the status code I call `response.getStatusLine().getStatusCode()`. Both are part of the Apache HTTP interfaces the file already imports through `HttpResponse`, so no new import is needed. `getStatusLine()` should never return null for a real response, but this is a logging addition and must not add a new NullPointerException path. So I wrap it in a null check and skip the line if there is no status line. Nothing in the control flow reads the code, so the OK/FATAL choice stays exactly as it is.

`fromJson` has a similar quiet failure. Any missing key of the three sets `isCancelled = true`, and the only sign is the flag itself. A stored operation missing its id looks the same, once loaded, as one the user really cancelled. I add an error line in each `else` branch that names the missing key constant, plus a debug summary at the end with the restored id and the final `isCancelled`. The method comment gains a sentence saying missing keys are logged, so the comment stays accurate.

There is a trap in `fromJson`: the local `String TAG` shadows the inherited field, and the existing comment already points this out for the assignment. Any log call after that declaration that writes plain `TAG` would pass the local value. In the missing-tag branch that value is null, and the log line would have no tag. I therefore write `this.TAG` in every log call in this method, including the ones before the local declaration, so the code reads the same throughout. By the summary line, `this.TAG` holds the restored tag when one was present, which is the right tag for that line.

For example, take a dict with an id and a tag but no cancelled flag. Today the method restores both and sets `isCancelled` to true, with no output. With the change, the fields end up the same, but the log first shows an error naming `SyncOperationIsCancelledKey` and saying the operation is marked cancelled. That line is tagged with whatever `TAG` held before the call. The log then shows a summary with the restored id and `isCancelled=true`, tagged with the restored tag.

`toJson` silently returns on a null dict. That guard stays as it is. I add an error line before the `return` so a caller that passes null finds out, and I extend the comment to say the case is logged. The superclass is still not called for null, and for non-null input nothing changes.

The listener callbacks read `planSyncObject`, which is only set inside `sync`. The comment says they throw NullPointerException if that has not happened. Turning that into a quiet guard would change behaviour, so I leave the throw in place. Before the dereference I log an error that says the callback came before `sync()` set the field. The exception is still thrown, but the log now explains it instead of leaving only a stack trace. The callback comment gets a matching sentence. `onHttpError` gets the same treatment.

Another way would be to add a helper that builds every message from a step name and the status. With so few branches and only two `DebugLog` methods in use, `d` and `e`, plain calls in place keep each message next to its decision and are easier to read. I use only those two methods in the same two-argument form the file already uses. I don't assume any other logging API.

Here is a concrete sync where the connection returns no response. Today the caller gets `SYNC_STATUS_RETRY`, and the log holds at most whatever the callbacks and `HttpConnection` write themselves. After the change, the same RETRY comes back, and the log holds a start line and the GET line with the URL. Then comes an error saying there was no response from that URL and a retry will follow, and finally "finished with SYNC_STATUS_RETRY after N ms". If the request body is null, FATAL comes back as before. The log shows the GET line, the error naming `jsonForGetRequest()`, and a closing line with FATAL. That line has to be told apart from the parse-failure FATAL by the error line just before it.

A test should check that every return value is unchanged in each branch. That covers FATAL for a null body, RETRY for a null response, FATAL for a rejected response and OK otherwise. It should also check that `fromJson` still sets `isCancelled` to true for each missing key and keeps the keys that are present. It should check that the callbacks still throw when `sync` has not run. Where `DebugLog` can be captured, the test can also assert that exactly one closing line appears per sync and that the missing-tag case logs under the previous tag, not under null.

None of these edits changes a name other code uses. The no-argument constructor that `PlanManager` calls is untouched, and so are the JSON keys written or read. `HttpConnection` is still driven the same way. The only visible difference is more debug output.

@@ -42,6 +42,9 @@
 	{
 		SyncStatus status;
 
+        long startMillis = System.currentTimeMillis();
+        DebugLog.d(TAG, "sync(): starting");
+
         do {
 
         	planSyncObject = PlanManager.getSyncingInstance(context);
@@ -49,6 +52,11 @@
   	        // get command
             String strUrl = planSyncObject.urlStringForGet(); 	        
             Object request = planSyncObject.jsonForGetRequest();
+
+            DebugLog.d(TAG, "sync(): GET " + strUrl);
+            if (request == null) {
+                DebugLog.e(TAG, "sync(): jsonForGetRequest() returned null for " + strUrl + ", not retrying");
+            }
 
   	        // A missing request body is FATAL, since retrying would build the same null, while a
   	        // missing response is RETRY.
@@ -64,18 +72,24 @@
   	        HttpResponse response = connection.getResponse();
   	          
   	        if (response == null) {
+                DebugLog.e(TAG, "sync(): no response from " + strUrl + ", will retry");
                 status = SyncStatus.SYNC_STATUS_RETRY;
                 break;
   	        }
   	        
   	        // TODO: check code and extract resonse / retry-after header
   	        
+            if (response.getStatusLine() != null) {
+                DebugLog.d(TAG, "sync(): received HTTP " + response.getStatusLine().getStatusCode() + " from " + strUrl);
+            }
+
             // If we can't parse the data into JSON, there is no reason to retry...
   	        Boolean blnParsed = handleDataFromGet(response, planSyncObject);
             // FATAL when the response cannot be handled, OK otherwise; the loop exits after this
             // branch either way.
             if (blnParsed == false)
             {
+                DebugLog.e(TAG, "sync(): could not handle response from " + strUrl + ", not retrying");
                 status = SyncStatus.SYNC_STATUS_FATAL;
                 break;
             }
@@ -87,6 +101,9 @@
             
 
         } while (false);
+
+        DebugLog.d(TAG, "sync(): finished with " + status + " after "
+                + (System.currentTimeMillis() - startMillis) + " ms");
 		
 		
 		return status;
@@ -94,8 +111,9 @@
 	
     @Override public void toJson(JSONObject dict)
     {
-        // A null dict is ignored instead of being passed to the superclass.
+        // A null dict is ignored instead of being passed to the superclass, and logged as an error.
         if (dict == null) {
+            DebugLog.e(TAG, "toJson(): dict is null, nothing written");
             return;
         }
         super.toJson(dict);
@@ -107,10 +125,12 @@
         // Each of the three keys that is missing marks the operation cancelled, while the keys
         // that are present are still applied. For example, a dict with an id and a tag but no
         // cancelled flag restores both and sets isCancelled to true.
+        // Each missing key is logged, and a summary of the restored state is logged at the end.
         Boolean blnIsCancelled = JSONUtils.getBoolean(dict, SyncOperationIsCancelledKey);
         if (blnIsCancelled != null) {
             isCancelled = blnIsCancelled;
         } else {
+            DebugLog.e(this.TAG, "fromJson(): missing " + SyncOperationIsCancelledKey + ", marking operation cancelled");
             isCancelled = true;
         }
 
@@ -118,16 +138,21 @@
         if (id != null) {
             this.id = id;
         } else {
+            DebugLog.e(this.TAG, "fromJson(): missing " + SyncOperationIdKey + ", marking operation cancelled");
             isCancelled = true;
         }
 
-        // The local TAG shadows the field, so this.TAG is needed to assign the inherited value.
+        // The local TAG shadows the field, so this.TAG is needed to assign the inherited value
+        // and to log with it.
         String TAG = JSONUtils.getString(dict, SyncOperationTagKey);
         if (TAG != null) {
             this.TAG = TAG;
         } else {
+            DebugLog.e(this.TAG, "fromJson(): missing " + SyncOperationTagKey + ", marking operation cancelled");
             isCancelled = true;
         }
+
+        DebugLog.d(this.TAG, "fromJson(): restored id=" + this.id + ", isCancelled=" + isCancelled);
     }
 	
     
@@ -140,13 +165,19 @@
 	{
 		DebugLog.d(TAG, "onConnectionEstablished()");
 		// Forwards the connection events to the sync object; it throws NullPointerException if no
-		// sync call has set planSyncObject yet.
+		// sync call has set planSyncObject yet. That case is logged before the exception is thrown.
+		if (planSyncObject == null) {
+			DebugLog.e(TAG, "onConnectionEstablished() called before sync() set planSyncObject");
+		}
 		planSyncObject.onConnected();
 	}
 	
 	@Override public void onHttpError(String errorDescription)
 	{
 		DebugLog.e(TAG, "onHttpError(): " + errorDescription);
+		if (planSyncObject == null) {
+			DebugLog.e(TAG, "onHttpError() called before sync() set planSyncObject");
+		}
 		planSyncObject.onError();
 	}
 	//
